The serializer for the auth session cache leaves out user, store and permissions whenever they hold their decode defaults (null, null and the default permissions list), unless the output format itself asks for defaults. Code that wants every element present in the output, for example when the reader does not know those defaults, has to reconfigure the whole format. That setting then affects every other type the format writes. I want a ready-made variant of this serializer that always writes all six elements. It should read exactly as today. The existing shared instance must keep its current output unchanged.

Today the writing side, d, emits token, deviceId and internalToken unconditionally. The three optional elements are each guarded by a condition of the form composite.x(serialDescriptor) || value differs from default. For user and store the default is null. For permissions it is t_2.a. The only way to force them out is for composite.x to return true. That is a property of the encoder the caller was handed, not of this serializer. A caller that wants an explicit, complete record for just this one type has no knob here.

I want that knob to live on the serializer itself. The class is already a singleton reached through INSTANCE, and the companion returns INSTANCE. AuthSessionCache's mask constructor validates against INSTANCE.c(). So I keep INSTANCE exactly as it is and add a second public instance, ALWAYS_WRITE_OPTIONAL, built with a boolean set to true. A no-arg public constructor delegates with false, so any place that constructs the serializer directly still gets today's behaviour. The boolean constructor stays private, so the only new surface is the one named instance.

I considered other routes. One is a separate write-only class. Another is a parameter on d, which is not possible because d implements the C_2 contract. A third is wrapping the encoder so that x returns true. A wrapper would have to forward every encoder method and would change x for nested user and store serialization too. That goes further than asked, since those nested serializers should keep their own default handling. A flag read only inside this class's d touches exactly the three guarded elements and nothing else.

To keep the three conditions from repeating the same expression, I add a small private helper, writesOptional, that returns alwaysWriteOptional || composite.x(serialDescriptor). Each guard becomes writesOptional(...) || value check. When the flag is false, the helper evaluates composite.x just as before and in the same order. INSTANCE therefore produces the same calls on the encoder as it does now, including the repeated calls to x before each optional element.

Reading is untouched. b already accepts any subset of indices 0 to 5 and records them in the mask. The descriptor is shared. Both instances use the same static descriptor, and that descriptor was built with INSTANCE. That is fine because the descriptor only describes names, optionality and order, and those are identical. Output from the new instance decodes with either instance. Output from INSTANCE also decodes with the new one, since the two differ only when writing.

Here is a concrete case. Take a session whose user and store are null and whose permissions equal t_2.a, written with an encoder whose x returns false. Through INSTANCE, only indices 0, 4 and 5 are emitted. Decoding them sets i to 1 + 16 + 32 = 49, which is the required mask the constructor checks. Through the new instance, all six indices are emitted: user and store as explicit nulls through q, permissions as the default list through r. Decoding sets i to 63. The mask constructor then takes the decoded values instead of filling defaults, and the object comes out equal. Now take a session with a non-null user and x returning false. Both instances write index 1, exactly as the current guard already does.

The edge cases are the null elements. The new instance hands null to composite.q for user and store. This is the same call the current code already makes when x returns true and the value is null, so the encoder must already accept it. The element serializers from a() wrap both with ensureNullable, which supports that. Static initialization order also needs a look. The two instances are created before the descriptor field is assigned in the static block, but the constructors only set the boolean and never touch the descriptor, so this is safe.

The comments need to follow. The header describes when user, store and permissions are emitted, and the comments inside d say they are written when non-null or whenever composite.x returns true. Both must mention the always-write variant. The other comments on permissions round-tripping through t_2.a stay true. A test should encode the same default-valued session with both instances under a format that does not encode defaults. It should check that INSTANCE omits indices 1 to 3 and the new instance emits them, and that both outputs decode with INSTANCE to equal objects. A second test should confirm the new instance still emits non-default values unchanged.

@@ -4,8 +4,9 @@
  * indices the decoder reports, records each element seen as a bit in a mask, then passes the
  * values and the mask to AuthSessionCache's mask constructor. Writing emits token, deviceId and
  * internalToken unconditionally. It emits user, store and permissions only when they differ from
- * their decode defaults or when composite.x returns true. The user and store elements are
- * delegated to UserCacheSerializer and StoreCacheSerializer.
+ * their decode defaults or when composite.x returns true. ALWAYS_WRITE_OPTIONAL reads the same way
+ * but always emits all three. The user and store elements are delegated to UserCacheSerializer
+ * and StoreCacheSerializer.
  */
 package auth.cache;
 
@@ -19,6 +20,10 @@
 
 public final class AuthSessionCacheSerializer implements C_2 {
     public static final AuthSessionCacheSerializer INSTANCE = new AuthSessionCacheSerializer();
+    // Same descriptor and reading as INSTANCE, but user, store and permissions are written even
+    // when they hold their decode defaults, whatever composite.x returns.
+    public static final AuthSessionCacheSerializer ALWAYS_WRITE_OPTIONAL = new AuthSessionCacheSerializer(true);
+    private final boolean alwaysWriteOptional;
     private static final j8.g_2 descriptor;
 
     static {
@@ -38,6 +43,19 @@
     @Override
     public final j8.g_2 c() {
         return descriptor;
+    }
+
+    public AuthSessionCacheSerializer() {
+        this(false);
+    }
+
+    private AuthSessionCacheSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    // Whether user, store and permissions are written regardless of their values.
+    private boolean writesOptional(n8.C_2 composite, j8.g_2 serialDescriptor) {
+        return this.alwaysWriteOptional || composite.x(serialDescriptor);
     }
 
     // Serializers of the elements, in declaration order.
@@ -119,17 +137,18 @@
         j8.g_2 serialDescriptor = descriptor;
         n8.C_2 composite = encoder.a(serialDescriptor);
         composite.v(serialDescriptor, 0, authSessionCache.token);
-        // user and store are written when non-null or whenever composite.x returns true. Otherwise
-        // they are left out, and decoding restores null.
-        if (composite.x(serialDescriptor) || authSessionCache.user != null) {
+        // user and store are written when non-null, whenever composite.x returns true, or always
+        // for ALWAYS_WRITE_OPTIONAL. Otherwise they are left out, and decoding restores null.
+        if (writesOptional(composite, serialDescriptor) || authSessionCache.user != null) {
             composite.q(serialDescriptor, 1, UserCacheSerializer.INSTANCE, authSessionCache.user);
         }
-        if (composite.x(serialDescriptor) || authSessionCache.store != null) {
+        if (writesOptional(composite, serialDescriptor) || authSessionCache.store != null) {
             composite.q(serialDescriptor, 2, StoreCacheSerializer.INSTANCE, authSessionCache.store);
         }
         // permissions is compared with t_2.a, the same value the mask constructor assigns when bit
-        // 8 is absent, so leaving the element out round-trips to an equal object.
-        if (composite.x(serialDescriptor) || !B7.k_2.a(authSessionCache.permissions, t_2.a)) {
+        // 8 is absent, so leaving the element out round-trips to an equal object. It is always
+        // written for ALWAYS_WRITE_OPTIONAL.
+        if (writesOptional(composite, serialDescriptor) || !B7.k_2.a(authSessionCache.permissions, t_2.a)) {
             composite.r(serialDescriptor, 3, (h8.a_2) AuthSessionCache.lazySerializers[3].getValue(), authSessionCache.permissions);
         }
         composite.v(serialDescriptor, 4, authSessionCache.deviceId);
